The currency row shows nothing in the flag's place while the image is loading, and nothing at all if it never loads. On a slow or offline connection the currency list shows blank gaps at the left edge, which look like a layout fault.

The row should show a neutral shape where the flag will appear while it loads. If the flag cannot be loaded, that shape should carry a short mark taken from the currency's name. The row's layout must not shift between these states, large font settings must not break the mark, and screen readers should not read it out.

The flag is drawn by a single SubcomposeAsyncImage call that passes a model, a content description and a 23dp size. It says nothing about what to draw before the image arrives or after a failure. The comment above the call already notes that the 23dp box is laid out before the flag arrives, so the space is reserved, but nothing fills it. The cause of the gap is simply that two of the possible load states have no content.

The loading gap is usually short, but the failure gap stays for as long as the row is in that state. The model comes from item.iconUrls.defaultImage, which the header describes as an icon URL, so an offline device or a dead URL leads straight there. The failed state therefore deserves something that still relates to the currency, whereas the loading state only needs to show that something belongs in that spot.

SubcomposeAsyncImage accepts composable loading and error slots, and that is the main reason to stay with it. I considered passing placeholder and error painters to a plain AsyncImage instead. A painter suits a fixed drawable, but the failure mark depends on item.name and should use the theme's text colour and the barlow font, which is easier with composables. Keeping the call also leaves the successful path on the same model, description and size.

Both slots use one private composable, CurrencyFlagStandIn, which draws a faint disc and, when it is given letters, centres them on it. The loading slot passes an empty string and the error slot passes item.name.take(2). I keep letters out of the loading state because a quick load would flash them just before the flag replaces them. A plain tint that turns into a flag is much less distracting.

Take an item named USD whose icon URL is unreachable. Under the present call, the row has an empty 23dp square, then the spacer that follows it. With the error slot, the same square holds a tinted disc with US on it. For an item named EUR whose image loads normally, the present call shows an empty square and then the flag, while the new call shows a plain disc and then the same flag.

Two characters are a compromise between recognition and space, since three would be cramped in a disc this small. Many currency codes start with a country code, so the first two characters often hint at the flag they replace. I do not look up a currency symbol, because that would need a mapping for every name and a rule for names that have none. The take call is also safe for short names: a one-character name gives one letter, and an empty name gives an empty string. The isNotBlank check then leaves just the disc.

The layout has to stay still across states. The size modifier remains on the image call itself, and the stand-in only fills the space it is given through fillMaxSize. The disc therefore cannot make the box larger or smaller, and the spacer after it starts at the same position in every state. That is also why the stand-in has no size of its own, which could drift away from the 23dp in the call.

Font scaling needs separate care, because the letters sit in a box measured in dp. A size given in sp would grow with the user's font setting and could spill out of the disc. I convert 9.dp to sp through LocalDensity, which cancels the font scale, and I set maxLines to 1 and softWrap to false so that the two letters never break onto separate lines. Ignoring the user's font scale would be wrong for real content, but this mark only repeats the start of the name that the header says the row already draws in bold.

The same repetition matters for accessibility. The tile is one tappable row, so a screen reader probably announces its texts together, and an extra US before USD would be noise. The stand-in therefore clears its semantics. The content description on the image call stays "Flag", although I expect it to be announced only when the image itself is drawn, which is reasonable because a disc with letters is not a flag.

A test should pin down the states separately, using a fake image loader. With a request that never finishes, the box should be 23dp wide and contain no letters. With a failing request for USD, the disc should show US in the unmerged content while the row's semantics do not contain it. An empty name should still compose without letters, and a large font scale should leave the box at 23dp. The parameters of FinanceSelectableCurrencyTile do not change, so existing callers need no update. The header comment has to mention the two new states, because it describes what the tile draws.

@@ -1,24 +1,31 @@
 /*
  * Draws one tappable row for a currency: a flag image loaded from the item's default icon URL, the
  * item's name in bold, and a dimmer localized description, with a checkmark at the far end when
- * the item is selected. The tile holds no selection state of its own; it reports the tapped item
- * through onSelected and only reflects whatever isSelected the caller passes back in on the next
- * composition.
+ * the item is selected. While the flag is loading a plain tinted disc takes its place, and if it
+ * cannot be loaded the disc carries the first two characters of the item's name. The tile holds no
+ * selection state of its own; it reports the tapped item through onSelected and only reflects
+ * whatever isSelected the caller passes back in on the next composition.
  */
 package com.solnovex.bundle.v5.presentation.finance.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,11 +59,19 @@
             verticalAlignment = Alignment.CenterVertically
         ){
             // SubcomposeAsyncImage loads the image asynchronously, so the 23dp box is laid out
-            // before the flag arrives.
+            // before the flag arrives. The loading and error slots fill that same box, so the row
+            // does not shift when the state changes.
             SubcomposeAsyncImage(
                 model = item.iconUrls.defaultImage,
                 contentDescription = "Flag",
-                modifier = Modifier.size(23.dp)
+                modifier = Modifier.size(23.dp),
+                loading = {
+                    // No letters yet: on a quick load they would only flash before the flag.
+                    CurrencyFlagStandIn(letters = "")
+                },
+                error = {
+                    CurrencyFlagStandIn(letters = item.name.take(2))
+                }
             )
 
             // In a Row, a Spacer with start padding takes up that padding as width, giving an 18dp
@@ -95,3 +110,42 @@
         }
     }
 }
+
+/*
+ * Fills the flag's box with a faint disc, with the given letters centered on it. Blank letters
+ * leave the disc plain.
+ */
+@Composable
+private fun CurrencyFlagStandIn(
+    letters: String
+){
+    // The letters must fit a box of fixed dp size, so they are sized in dp as well and do not grow
+    // with the user's font scale.
+    val lettersSize = with(LocalDensity.current) { 9.dp.toSp() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = MaterialTheme.colors.generalTextColor.copy(alpha = 0.1f),
+                shape = CircleShape
+            )
+            // The letters only repeat the start of the item's name, so screen readers skip them.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ){
+        if (letters.isNotBlank()){
+            Text(
+                text = letters,
+                softWrap = false,
+                maxLines = 1,
+                style = TextStyle(
+                    color = MaterialTheme.colors.generalTextColor,
+                    fontSize = lettersSize,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = barlow
+                )
+            )
+        }
+    }
+}
